A trading-order link that asks for a real order has no say in what happens when live trading cannot be opened. With real trading disabled, the tap does nothing at all. With an invalid broker token, a failed broker login or no trade account, the user always lands on the live trade-type page. Let a link carry `fallbackDesType=PAPER` to send the user to the paper-trading home page in all four cases. Links without that parameter, or with any other value for it, must behave as they do today, even straight after a link that used it.

The dead end is in `getEQAction`. Once the route is in real mode, the check on `EnvironmentUtil.isRealTradeDisabled()` returns null and opens nothing, as its own comment says. Whoever tapped the link gets no page and no hint. The broker login callbacks are less abrupt but just as fixed: `invalidAccountToken`, `loginFailed` and `noTradeAccount` all call `openTradeTypePage(0)`, whatever the link was meant for.

The header comment says the route already has the paper-trading home page as one of its destinations, so no new page is needed. What is missing is a way for the author of a link to say that paper trading is an acceptable second choice. A promotion that teaches order entry would probably want that, while a link aimed at existing broker customers probably would not. That makes it a choice per link, and a route parameter is the natural place for it.

I considered always opening the paper page when real trading is disabled. It is shorter, but it changes what existing links do, and somebody who asked for a real order would land in a simulated one without the link's author having agreed to it. I also considered a new value for `orderDesType`, but any value other than exactly "REAL" already selects paper trading there, so a new value would need an exception to that rule. A separate `fallbackDesType` leaves the meaning of `orderDesType` alone.

The parameter follows the same strict comparison as its neighbour: only exactly "PAPER" turns the fallback on. A missing key, a null value, "paper" in lower case or an unknown word all give false, which is today's behaviour. A mistyped link therefore loses the fallback but does not end up anywhere new.

The lifetime of the stored value needs care. `isRealOrder` changes only when `orderDesType` is present, so a call without it keeps the previous value. The program registers a `TradingOrderRouteModule` instance with its route manager, so I assume one object serves many links. If the fallback were stored in the same way, one link with `fallbackDesType=PAPER` would change the outcome of every later link that omits it. So I assign `isPaperFallback` on every call of `needAsyncAndRetry`, outside the `orderDesType` condition. I leave the sticky behaviour of `isRealOrder` as it is, because existing links may rely on it.

There is a second timing question in the callbacks. The broker login check probably finishes later than `getEQAction` itself, and another link could reach `needAsyncAndRetry` in between. If the callbacks read the field, they could act on the wrong link's choice. Copying the field into a local value before the login check starts, and letting the callbacks use that copy, ties each result to the link that began it.

The three callbacks that open type 0 today should share one rule, so I put the decision in a small private function, `openWithoutTradeLogin`. It opens the paper-trading home page when the fallback is requested and calls `openTradeTypePage(0)` otherwise. The disabled case cannot use the same function, because without the fallback it has to open nothing rather than the type 0 page. It gets its own condition ahead of the existing return, and the check on real trading itself stays exactly as it is.

Two outcomes stay outside the fallback on purpose. `succeed` still opens type 4, because live trading is available then. `noAppAccount` still goes to login, because the problem there is the app account and not the broker login. The header also says that the app login is checked before anything else, so a logged-out user should meet the login first, with or without the new parameter.

Take a link with `orderDesType=REAL` and `fallbackDesType=PAPER` for a logged-in user while real trading is disabled. Today the second parameter is ignored, the check returns null and nothing opens. Afterwards `isPaperFallback` is true, so `LhWtUtil.startPaperHomePage(null)` runs before the same null is returned. If real trading is enabled but the user has no trade account, today's result is page 11934 with type 0, and the new result is the paper-trading home page. Drop `fallbackDesType` from either link and the value is false, which gives nothing in the first case and type 0 in the second, as now.

Tests should pin down the disabled case and each of the three unsuccessful login callbacks, both with and without the parameter, and should confirm that `succeed` and `noAppAccount` ignore it. The most valuable one sends a link with the fallback and then a link without it through the same instance, and expects the second to behave as if the first had never happened. Another should start a login check with the fallback on, process a second link without it, and only then fire `noTradeAccount`, expecting the paper page.

The comments need to keep up. The header describes what `needAsyncAndRetry` stores and where the callbacks lead, and the notes at the disabled check and in the callbacks state outcomes that are now conditional. I also log the new value under the same "OrderMsg" tag as `isReal`, so that both choices of a link can be read together. The public functions keep their signatures and the class still has no constructor arguments, so its registration is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Sends the trading-order route to login, the paper-trading home page or the live trade-type page,
  * doing the work as side effects of getEQAction, which returns null on every path.
- * needAsyncAndRetry stores "orderDesType" in isRealOrder, which getEQAction reads, so it has to be
- * called first to take effect. getEQAction checks app login, then paper mode, then whether real
- * trading is disabled. Finally it asks WtLoginWidget to check the broker login, whose callbacks
- * open page 11934.
+ * needAsyncAndRetry stores "orderDesType" in isRealOrder and "fallbackDesType" in isPaperFallback.
+ * getEQAction reads both, so needAsyncAndRetry has to be called first for them to take effect.
+ * getEQAction checks app login, then paper mode, then whether real trading is disabled. Finally it
+ * asks WtLoginWidget to check the broker login, whose callbacks open page 11934.
+ *
+ * A real-order link can carry fallbackDesType=PAPER. It then opens the paper-trading home page
+ * when real trading is disabled or the broker login does not succeed. A missing app account still
+ * goes to login.
  */
 package com.alrivia.sdk.lhroute
 
@@ -28,6 +32,13 @@
      * place; it starts as true.
      */
     private var isRealOrder: Boolean = true
+
+    /**
+     * Whether the current link asks for the paper-trading home page when live trading cannot be
+     * opened. Unlike isRealOrder, it is set on every call of needAsyncAndRetry, so a link without
+     * fallbackDesType never inherits the choice of an earlier link.
+     */
+    private var isPaperFallback: Boolean = false
 
     override fun getNativeUrl(): String {
         return "lh://Trading/tradingOrder"
@@ -54,23 +65,31 @@
             return null
         }
 
-        // Only real mode reaches this point; with real trading disabled, the route ends and
-        // nothing is opened.
+        // The login callbacks may run after another link has changed isPaperFallback, so they use
+        // the value that this link was opened with.
+        val usePaperFallback = isPaperFallback
+
+        // Only real mode reaches this point. With real trading disabled, the route ends here: it
+        // opens the paper-trading home page if the link asks for it, and nothing otherwise.
         if (EnvironmentUtil.isRealTradeDisabled() && isRealOrder) {
+            if (usePaperFallback) {
+                LhWtUtil.startPaperHomePage(null)
+            }
             return null
         }
 
         WtLoginWidget(
             MiddlewareProxy.getHexin(), null, object : ResultCallback {
-                // Success opens the trade-type page with type 4. An invalid token, a failed login
-                // or a missing trade account opens it with type 0, and a missing app account goes
-                // to login.
+                // Success opens the trade-type page with type 4, and a missing app account goes to
+                // login. An invalid token, a failed login or a missing trade account opens the
+                // trade-type page with type 0, or the paper-trading home page if the link asks
+                // for it.
                 override fun invalidAccountToken(account: BrokerAccountModel) {
-                    openTradeTypePage(0)
+                    openWithoutTradeLogin(usePaperFallback)
                 }
 
                 override fun loginFailed() {
-                    openTradeTypePage(0)
+                    openWithoutTradeLogin(usePaperFallback)
                 }
 
                 override fun noAppAccount() {
@@ -78,7 +97,7 @@
                 }
 
                 override fun noTradeAccount() {
-                    openTradeTypePage(0)
+                    openWithoutTradeLogin(usePaperFallback)
                 }
 
                 override fun succeed() {
@@ -93,6 +112,10 @@
         paramMap: Map<String, String?>,
         callback: RouteModule.RetryCallback?
     ): Boolean {
+        // Only exactly "PAPER" asks for the fallback; a missing or any other value clears it.
+        isPaperFallback = paramMap["fallbackDesType"] == "PAPER"
+        logger.d("OrderMsg", "isPaperFallback:${isPaperFallback}")
+
         if (paramMap.containsKey("orderDesType")) {
             // Any value other than exactly "REAL", including null, selects paper trading.
             isRealOrder = paramMap["orderDesType"] == "REAL"
@@ -102,6 +125,18 @@
         return false
     }
 
+    /**
+     * Ends a real-order route whose broker login did not succeed. Opens the paper-trading home
+     * page if the link asked for it, otherwise the trade-type page with type 0.
+     */
+    private fun openWithoutTradeLogin(usePaperFallback: Boolean) {
+        if (usePaperFallback) {
+            LhWtUtil.startPaperHomePage(null)
+        } else {
+            openTradeTypePage(0)
+        }
+    }
+
     private fun openTradeTypePage(type: Int) {
         val intent = GotoFrameAction(1, 11934)
         intent.setParam(EQGotoParam(1003, TradeEnity("trade_type_live", type)))
